On a cold start no app-open ad is held yet, so `showAdIfAvailable` reports completion at once. The ad it requests can only appear on a later call, and a splash screen therefore never gets one. Please offer `showAdWhenLoaded(activity, maxWaitMillis, onShowAdCompleteListener)`, which shows a held ad immediately or otherwise waits up to the given time for one. If loading fails or time runs out, the listener is told without an ad, and a late ad is kept. A newer wait ends the earlier one. An activity that is gone gets neither ad nor callback, and nothing happens while an ad is showing. `showAdIfAvailable` must behave as it does today.

The gap is in the branch of `showAdIfAvailable` that runs when `ad == null || !isAdAvailable()`. It calls `onShowAdComplete()` first and only then `loadAd(activity)`, and its own comment admits that the ad can only appear on a later call. That is sensible for a caller that must not be held up. On a cold start, though, this branch is the only one that can run, because nothing has been loaded yet.

The cause is that nothing connects the end of a load to whoever wanted the ad. `onAdLoaded` clears `isLoadingAd`, stamps `loadTime` and logs. `onAdFailedToLoad` clears the flag and logs. Neither has any notion of a caller who would have been willing to wait a moment, so a splash screen has to move on without an ad even if one arrives a second later.

I don't want to make `showAdIfAvailable` itself wait. The application class calls it both with a listener and, for the current activity, without one, and those calls rely on an immediate answer when no ad is held. Waiting there would delay screens that never asked for it, or bring an ad up in the middle of use. A separate method, `showAdWhenLoaded`, lets the caller choose to wait and say for how long, while the existing method keeps its code and its results.

Having the splash screen poll `showAdIfAvailable` would also be a poor answer: each call without an ad reports completion, so the caller could not tell "not yet" from "finished". The load callbacks already know the exact moment, so the wait belongs here. I keep one waiting record with the activity and its listener, and both callbacks finish it. A runnable on the main looper's handler finishes it too, once the allowed time is up.

All three endings go through one private function, `endWait`. It takes the record, clears it and removes the pending timeout before doing anything else, so whichever ending comes first wins and the others find nothing to do. That gives the guarantee that matters most to a splash screen: its listener does not run twice. If an ad is available at that point, the function hands over to `showAdIfAvailable`, so the dismissal and failure handling stays in one place; otherwise it simply calls the listener.

Take a wait limit of 3000 ms and a load that takes 1200 ms. Under the present code the listener fires at 0 ms, and the ad that arrives at 1200 ms sits in the cache until something asks again. With the new method nothing is reported at 0 ms, the ad opens at 1200 ms, and the listener runs when that ad is dismissed or fails to show. If the load takes 5000 ms instead, the listener runs at about 3000 ms without an ad. The ad that arrives at 5000 ms finds no one waiting, so it stays cached for the next call.

Order matters in two spots. In `onAdLoaded` the wait has to end after `loadTime` is set, because availability depends on the ad's age, and an old timestamp would make a fresh ad look expired. In the new method the record and the timeout are in place before `loadAd` is called, so there is no moment at which a result could arrive unclaimed. If a load is already running, `loadAd` does nothing, as its comment says, and the wait simply attaches to that load.

After a failed load I call the listener directly rather than going through `showAdIfAvailable`. That method would start another request straight after the failure, which is a poor thing to do when the network or the ad supply has just said no. The next ordinary call will try again, as happens today.

The activity may finish or be destroyed during the wait, for example when the user backs out of the splash screen. Showing an ad over it would be wrong, and so would running a listener that probably opens the next screen. In that case `endWait` returns quietly and a loaded ad stays cached. The record holds the activity only until the wait ends, and the timeout bounds that. If the app is merely in the background, showing will probably fail, and the existing failure handling then informs the listener.

A second `showAdWhenLoaded` during a wait ends the first one. No ad is available at that point, so the earlier listener is told and not forgotten. A call while an ad is on screen returns without a callback, matching the existing method. The comment in the no-ad branch needs a small correction, since the loading ad may now also go to a caller who is already waiting. The application class holds its manager privately, so it still has to pass the new method on before a splash screen can use it.

Tests should pin down the outcomes separately: a held ad shown at once, an ad arriving within the limit, a failed load, and a timeout followed by a late ad that remains available. Each should count listener calls, because exactly one is the point for a live activity. Two further cases are worth having: an activity that finishes during the wait gets no call, and `showAdIfAvailable` without an ad still reports before it returns, even while another caller waits.

@@ -3,11 +3,15 @@
  * a fresh one is held. showAdIfAvailable either shows the held ad or, when it has none or the ad
  * has aged out, reports completion at once and starts a load. After a shown ad is dismissed or
  * fails to show, the cache is cleared, the listener is told, and the next load begins.
+ * showAdWhenLoaded is for callers that can wait a limited time, such as a splash screen: it shows
+ * the ad as soon as the load finishes.
  */
 package com.vn.calnovan.ads_util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +33,18 @@
     private var loadTime: Long = 0
     var isShowingAd = false
 
+    /**
+     * The caller waiting for the running load, or null when nobody waits.
+     */
+    private var waitingShow: WaitingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait() }
+
+    private class WaitingShow(
+        val activity: Activity,
+        val onShowAdCompleteListener: OnShowAdCompleteListener
+    )
+
     private fun loadAd(context: Context) {
         // A running load or a cached ad under four hours old makes this a no-op, so repeated calls
         // start at most one request.
@@ -44,11 +60,13 @@
                     isLoadingAd = false
                     loadTime = Date().time
                     Log.d(TAG, "AppOpenAd onAdLoaded")
+                    endWait()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.d(TAG, "AppOpenAd onAdFailedToLoad: ${loadAdError.message}")
+                    endWait()
                 }
             })
     }
@@ -72,7 +90,7 @@
         if (ad == null || !isAdAvailable()) {
             onShowAdCompleteListener.onShowAdComplete()
             // The listener runs first, so the caller continues without waiting; the newly loaded
-            // ad can only appear on a later call.
+            // ad can only appear on a later call, or for a caller already in showAdWhenLoaded.
             loadAd(activity)
             return
         }
@@ -96,4 +114,46 @@
         isShowingAd = true
         ad.show(activity)
     }
+
+    /**
+     * Shows the held ad at once, or waits up to maxWaitMillis for one to load and shows it then.
+     * The listener is called when the shown ad is over, or without an ad when the load fails or
+     * the time runs out. An ad that arrives too late is kept for the next call.
+     *
+     * Only one caller waits at a time: a new call ends the earlier wait. While an ad is on screen
+     * this does nothing, and the listener is not called. Nor is it called when the activity is
+     * gone by the end of the wait. Call this on the main thread.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
+        if (isShowingAd) return
+        if (isAdAvailable()) {
+            showAdIfAvailable(activity, onShowAdCompleteListener)
+            return
+        }
+        endWait()
+        // Registered before the load starts, so its result always finds the waiting caller.
+        waitingShow = WaitingShow(activity, onShowAdCompleteListener)
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        loadAd(activity)
+    }
+
+    /**
+     * Ends the current wait, if any: with the ad when one is available, without it otherwise.
+     */
+    private fun endWait() {
+        val waiting = waitingShow ?: return
+        // Cleared first, so only one of load, failure and timeout answers the caller.
+        waitingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) return
+        if (isAdAvailable()) {
+            showAdIfAvailable(waiting.activity, waiting.onShowAdCompleteListener)
+        } else {
+            waiting.onShowAdCompleteListener.onShowAdComplete()
+        }
+    }
 }
